A successful reply to the date display options request that carries fewer than four option bytes is thrown away whole: every option comes back null, even those whose bytes did arrive. Each option that is present should be reported, with only the missing ones null, just as an unknown code already costs only its own option. Failed, empty and complete replies must behave as they do today.

The constructor decides once, for all four options, whether anything is decoded. The condition demands success, non-null data and a length of at least RESPONSE_PARAMS_OFFSET + 4, and the else branch sets all four fields to null. So one missing trailing byte discards up to three bytes that are there and perfectly readable. That sits badly with the comment inside the branch, which says an unmatched byte makes only that option null while the others still decode. A missing byte tells us no more than an unknown one, and it should cost no more.

Take a successful reply whose option bytes are 1, 1, 1 with nothing after them. Its length is RESPONSE_PARAMS_OFFSET + 3, so the present test fails and all four getters return null. I want it to give DAY_MONTH, TWENTY_FOUR_HOUR and MONDAY, with only the watch face style null. With 1, 1, 1, 1 the existing test in ControlPointPacketsTest already expects those three values plus ANALOG, and that result has to stay.

My approach is to work out how many option bytes are available, then let each field check that its own position is covered. On failure or null data the count is 0, so every field is null as before and data is never touched. If the array is shorter than the offset itself, the subtraction goes negative, and every greater-than comparison is still false, so no separate clamp is needed. Bytes beyond the fourth are ignored, as they are now. Since the fields are final, one conditional assignment for each is also tidier than nested branches that would each have to null out the remainder.

Simply lowering the required length would not do, because the later reads would then run off the end of a short array. Padding the data with zeros up to four options would avoid that, but it would be wrong in a quieter way: 0 is a legitimate option code, as the set request expected in the same test class contains it, so a missing option would look like a real setting. Null already means that the option is not known, and I keep that meaning. The getter comment names only an unusable response or an unknown code as reasons for null, so it has to mention a missing byte too.

The visible difference for callers is a mix of null and non-null options after a short reply. RFLKT_Helper fetches all four options through the getters, and a mix can already reach it when a single code is unknown, so this is probably no new situation for it, though how it treats a lone null is worth checking. A test should pin down the three-byte reply above, a reply with only the first option, and a successful reply with no option bytes, which must still give four nulls. A failed reply carrying all four bytes should also stay entirely null, so that the success check is not lost along the way.

@@ -136,26 +136,27 @@
 	public DCPR_DateDisplayOptionsPacket(byte[] data, DCPR_RspCode rspCode) {
 		super(Type.DCPR_DateDisplayOptionsPacket, rspCode);
 
-		// The options are read only on success and when all four are present; otherwise they
-		// stay null.
-		if (successfull() && data != null && data.length >= RESPONSE_PARAMS_OFFSET + 4) {
-			// The bytes are read as date format, time format, start day, then watch face. A byte
-			// with no match makes only that option null, and the others still decode.
-			this.dateFormat = DisplayDateFormat.fromCode(data[RESPONSE_PARAMS_OFFSET]);
-			this.timeFormat = DisplayTimeFormat.fromCode(data[RESPONSE_PARAMS_OFFSET + 1]);
-			this.startDayOfWeek = DisplayDayOfWeek.fromCode(data[RESPONSE_PARAMS_OFFSET + 2]);
-			this.watchfaceStyle = DisplayWatchFaceStyle.fromCode(data[RESPONSE_PARAMS_OFFSET + 3]);
-		} else {
-			this.dateFormat = null;
-			this.timeFormat = null;
-			this.startDayOfWeek = null;
-			this.watchfaceStyle = null;
-		}
+		// The options are read only on success. The count is zero or negative when the reply
+		// holds no option bytes, and then all four stay null.
+		int optionCount = successfull() && data != null ? data.length - RESPONSE_PARAMS_OFFSET : 0;
+
+		// The bytes are read as date format, time format, start day, then watch face. A byte
+		// that is missing or has no match makes only that option null, and the others still
+		// decode.
+		this.dateFormat = optionCount > 0
+				? DisplayDateFormat.fromCode(data[RESPONSE_PARAMS_OFFSET]) : null;
+		this.timeFormat = optionCount > 1
+				? DisplayTimeFormat.fromCode(data[RESPONSE_PARAMS_OFFSET + 1]) : null;
+		this.startDayOfWeek = optionCount > 2
+				? DisplayDayOfWeek.fromCode(data[RESPONSE_PARAMS_OFFSET + 2]) : null;
+		this.watchfaceStyle = optionCount > 3
+				? DisplayWatchFaceStyle.fromCode(data[RESPONSE_PARAMS_OFFSET + 3]) : null;
 	}
 
 	/**
 	 * Each getter may return null, either because the whole response was unusable or because its
-	 * own byte held an unknown code.
+	 * own byte was missing or held an unknown code. One option being null says nothing about the
+	 * others.
 	 */
 	public DisplayDateFormat getDateFormat() {
 		return dateFormat;
